The order commodity cards are meant to look like one rounded group: the first card has rounded top corners, the last has rounded bottom corners and a lone card is rounded all round. Today this only holds in the simplest case. If the list gets a header row, the ends are picked from the wrong positions. If a commodity is inserted or removed after the first bind, cards that were already shown keep their old corners, so a group can end up with two bottoms or no bottom at all. The group should stay correct while the list changes.

Right now the background decision sits at the end of `convert` and reads `helper.getLayoutPosition()`. If `mData.size()` is 1 the card gets `shop_round_center`. Otherwise layout position 0 gets `shop_round_top`, layout position `getData().size() - 1` gets `shop_round_bottom`, and everything else gets `shop_round_write`. The size check uses `mData` and the last-position check uses `getData()`. Both refer to the same list, but the mismatch shows that the logic was written for one case and never revisited.

The first cause is that a layout position is not a data index. `BaseQuickAdapter` puts header views ahead of the data rows, so as soon as a header exists every commodity's layout position is shifted by the header count. The comparison with 0 then never matches a commodity, and the comparison with `size - 1` matches the wrong one. Take a header plus two commodities A and B. A sits at layout position 1, which equals `2 - 1`, so A gets `shop_round_bottom`. B sits at layout position 2, so it falls through to `shop_round_write`. The result is a group that is rounded underneath its first card and square under its last.

The second cause is that a card's look depends on its neighbours, yet only the changed row gets rebound. Take [A, B] with no header, so A is top and B is bottom, and append C. C is bound at index 2 and gets bottom. B is still index 1 but was not marked changed, so it probably keeps its `shop_round_bottom`, and the group shows two rounded bottoms. Removing the last card has the mirror problem: the new last card keeps `shop_round_write` and nothing closes the group. I do not want to rely on whichever ranges the base class happens to refresh after an insert or removal. The fix should say outright which rows are affected.

For the first cause, I compute the data index in `convert` as `helper.getLayoutPosition() - getHeaderLayoutCount()` and hand that to a small `backgroundResFor(int index)`. That method holds the four-way choice and reads `mData.size()` once, which also removes the `mData`/`getData()` mismatch. Going back to the header example, A now has index 0 and gets `shop_round_top`, and B has index 1 and gets `shop_round_bottom`. With no header the offset is 0, so today's simple case gives exactly the drawables it gives now.

For the second cause, I override the data-changing methods the base adapter exposes. After each one I rebind only the rows whose corner type may have changed. A private `refreshBackground(int index)` ignores indexes outside `mData`, adds `getHeaderLayoutCount()` back, and calls `notifyItemChanged`. Keeping the bounds check and the header offset in one place means every caller can pass data indexes without thinking about edges.

The affected rows differ for each method. Inserting one item at `position` can change the cards at `position - 1` and `position + 1`: the old first card stops being top, or the old last card stops being bottom. Appending one item changes only the card that used to be last, which after the append is at `mData.size() - 2`. Appending a collection changes the card at the old size minus one. Inserting a collection at `position` touches `position - 1` and `position + newData.size()`. Removing the item at `position` touches the new occupant of `position` and the card before it, which also covers a list that shrinks to one item and needs `shop_round_center`. When the list drops to zero items both indexes fail the bounds check and nothing happens, which is correct.

Another option would be to call `notifyDataSetChanged` after every change. That is simpler, but it rebinds every card, restarts every Glide load and drops item animations, just to fix at most two corners. The targeted refresh rebinds at most two extra rows, which is also why I keep the rule in one method instead of trying to patch the background view directly. `setNewData` probably already refreshes everything and `setData` does not change order, so neither needs an override.

Some edges to check. Appending to an empty list asks for index -1, which is skipped, and the new card binds as `shop_round_center`. Appending an empty collection refreshes the current last card, which is harmless because its drawable does not change. Removing a middle card from three rebinds two cards whose types stay the same, so it costs a little but does no harm. A full rebind also reruns the Glide branch for those rows. Because both branches already handle recycled views, this does not leave an image behind.

Callers only build the adapter through the constructor with a context and a list, and those signatures stay the same. The overrides keep the base method signatures and call `super` first, so existing data operations behave as before apart from the extra rebinds. The overrides that take collections need `java.util.Collection` imported. The class comment currently says the drawable is chosen from the row's position, which will no longer be exact, so it should describe the data index, the header offset and the neighbour refresh.

A test should pin down a few cases. With a header and two items, the data rows must end up top then bottom. After appending to a two-item list, the cards must read top, write, bottom. After removing the last of three, they must read top, bottom. After removing one of two, the remaining card must read center. Each of these cases fails with the current code and passes once neighbours are rebound by data index.

@@ -2,7 +2,9 @@
  * Binds each commodity of an order into a card that shows the name plus box gauge, subtotal, unit
  * price, quantity, an optional processing method, an image loaded by Glide with a default
  * fallback, and a label for gifts and exchange coupons. The card's background drawable is chosen
- * from the row's position, so adjacent cards form one group. The stored context is not used when
+ * from the commodity's index in the data (the layout position less any header rows), so adjacent
+ * cards form one group. Inserting or removing commodities also rebinds the neighbouring cards, so
+ * the rounded ends of the group move with the data. The stored context is not used when
  * binding; images load through the base adapter's mContext.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvitec.cloud_shop.mvp.model.entity.CommoditiesBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OrderCommodityAdapter extends BaseQuickAdapter<CommoditiesBean, BaseViewHolder> {
@@ -30,6 +33,42 @@
     public OrderCommodityAdapter(Context context, List<CommoditiesBean> data) {
         super(R.layout.item_order_commodity, data);
         this.context = context;
+    }
+
+    // Each card's background depends on its neighbours, so after the data changes the cards next
+    // to the change are rebound as well. Otherwise they keep their old rounded ends.
+    @Override
+    public void addData(int position, CommoditiesBean data) {
+        super.addData(position, data);
+        refreshBackground(position - 1);
+        refreshBackground(position + 1);
+    }
+
+    @Override
+    public void addData(CommoditiesBean data) {
+        super.addData(data);
+        refreshBackground(mData.size() - 2);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends CommoditiesBean> newData) {
+        super.addData(position, newData);
+        refreshBackground(position - 1);
+        refreshBackground(position + newData.size());
+    }
+
+    @Override
+    public void addData(Collection<? extends CommoditiesBean> newData) {
+        int oldSize = mData.size();
+        super.addData(newData);
+        refreshBackground(oldSize - 1);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshBackground(position - 1);
+        refreshBackground(position);
     }
 
     @Override
@@ -81,16 +120,31 @@
         }
 
         //按列表中的位置设置背景
-        if (mData.size() == 1) {
-            helper.setBackgroundRes(R.id.cl_address_card, R.drawable.shop_round_center);
-        } else {
-            if (helper.getLayoutPosition() == 0) {
-                helper.setBackgroundRes(R.id.cl_address_card, R.drawable.shop_round_top);
-            } else if (helper.getLayoutPosition() == getData().size() - 1) {
-                helper.setBackgroundRes(R.id.cl_address_card, R.drawable.shop_round_bottom);
-            } else {
-                helper.setBackgroundRes(R.id.cl_address_card, R.drawable.shop_round_write);
-            }
+        // Header rows shift the layout position, so they are taken off to get the index in mData.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setBackgroundRes(R.id.cl_address_card, backgroundResFor(index));
+    }
+
+    // A single commodity is rounded all round, the first has rounded top corners, the last has
+    // rounded bottom corners and the ones in between are square.
+    private int backgroundResFor(int index) {
+        int size = mData.size();
+        if (size == 1) {
+            return R.drawable.shop_round_center;
+        }
+        if (index == 0) {
+            return R.drawable.shop_round_top;
+        }
+        if (index == size - 1) {
+            return R.drawable.shop_round_bottom;
+        }
+        return R.drawable.shop_round_write;
+    }
+
+    // Rebinds the card at the given data index, if there is one, so its background is chosen again.
+    private void refreshBackground(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 }
